Calling setOnKeyListener on the themed dialog builder compiles and returns normally, but the listener never runs, because the finished dialog only ever gets the builder's own default key listener. A key listener given to the builder should receive the dialog's key events, as with a platform alert dialog. The search key must still be ignored, and dialogs that set no listener must behave as they do now.

The builder's create() constructs its own dialog and installs exactly one key listener, params.onKeyListener. The constructor fills that field with Dialogs.ignoresSearchKeyListener(). The builder inherits setOnKeyListener from the platform AlertDialog.Builder, which records the listener in the platform builder's own state, and create() never consults that state. A caller's listener is therefore dropped without a compile error or an exception. Some callers hold this builder in a variable of the platform type, so they have every reason to expect the inherited setter to work.

The remedy is to override the setter and record the listener in params, where create() already picks it up. Simply assigning the caller's listener to the field would be shorter, but it would displace the search key handling that every dialog from this builder has today. I chain the two instead: the default sees each event first, and the caller's listener gets whatever the default leaves unconsumed. Putting the default first means a caller's listener cannot undo the search rule, even by accident. Installing the second listener in create() would not help, since a dialog holds only one key listener, so the combination has to happen before that point.

Take a caller whose listener returns true for KEYCODE_VOLUME_UP. Today the dialog asks only the default listener, which probably returns false for that key, so the event carries on as if the caller had set nothing. With the override, the default is asked first, returns false, and the caller's listener then returns true, so the event counts as consumed. For KEYCODE_SEARCH the default presumably returns true, and the || stops there: the result is the same as today and the caller's listener is not invoked.

Two edge cases need a decision. Passing null should clear an earlier listener, which is how setOnDismissListener treats null, but it must not leave the dialog without search handling, so null puts the plain default back. Calling the setter twice should replace the first listener and not stack on it. For that reason each call starts from a new Dialogs.ignoresSearchKeyListener() and does not wrap whatever params.onKeyListener holds at the time. The null check in create() can stay as it is, but its comment credits only the constructor for the field being set, and the constructor's comment says its listener is the one installed. Both need to mention the setter.

A test should pin down that a listener set on the builder receives a non-search key and that its return value decides whether the event is consumed. It should also check that a search key never reaches it, that a second call silences the first listener, and that null after a listener restores the default behaviour. It still has to be checked that Dialogs.ignoresSearchKeyListener() returns false for everything except search, because any other key it consumes would stay hidden from callers.

@@ -145,7 +145,8 @@
       // params.context wraps the caller's context in the dialog theme. Resource lookups in the
       // setters (getText, getColor, getTextArray) therefore resolve against that theme.
       this.params = new AlertController.AlertParams(new ContextThemeWrapper(context, theme));
-      // Sets a default key listener. create() installs it on the dialog because it is non-null.
+      // Sets a default key listener. create() installs it on the dialog unless setOnKeyListener
+      // has put another in its place.
       this.params.onKeyListener = Dialogs.ignoresSearchKeyListener();
     }
 
@@ -339,6 +340,29 @@
     }
 
     /**
+     * Adds a key listener behind the default one that ignores the search key. The default sees
+     * each event first, and only events it does not consume reach the given listener. Passing null
+     * clears any earlier listener and leaves just the default.
+     */
+    @Override public ThemedAlertDialog.Builder setOnKeyListener(
+        final DialogInterface.OnKeyListener onKeyListener) {
+      // Each call starts from a fresh default, so a second call replaces the earlier listener
+      // instead of stacking on it.
+      final DialogInterface.OnKeyListener searchKeyListener = Dialogs.ignoresSearchKeyListener();
+      if (onKeyListener == null) {
+        params.onKeyListener = searchKeyListener;
+        return this;
+      }
+      params.onKeyListener = new DialogInterface.OnKeyListener() {
+        @Override public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+          return searchKeyListener.onKey(dialog, keyCode, event)
+              || onKeyListener.onKey(dialog, keyCode, event);
+        }
+      };
+      return this;
+    }
+
+    /**
      * Sets the index for a ThemedAlertDialog button marked as primary.
      */
     public ThemedAlertDialog.Builder setPrimaryButton(int primaryButton) {
@@ -377,8 +401,9 @@
         dialog.setCanceledOnTouchOutside(true);
       }
       dialog.setOnCancelListener(params.onCancelListener);
-      // The key listener is installed only when non-null. Because the constructor always sets one,
-      // it is normally present unless params.onKeyListener was changed elsewhere.
+      // The key listener is installed only when non-null. Because the constructor always sets one
+      // and setOnKeyListener never stores null, it is normally present unless params.onKeyListener
+      // was changed elsewhere.
       if (params.onKeyListener != null) {
         dialog.setOnKeyListener(params.onKeyListener);
       }
